The splash does not last as long as it is told to. The configured duration counts only the milliseconds the thread sleeps, so render time stretches the real wait. With a frame delay of 0 the splash never ends. The reveal speed depends on the frame rate, not on the duration.

While the splash is hidden, its thread spins without pausing and burns CPU.

The wanted behaviour: the splash lasts the configured duration in real, on-screen time, at any render speed or frame delay. The reveal fits inside that time. A hidden splash waits quietly.

At present, run loops while elapsed is at most duration. Each visible frame calls advanceProgress, repaints synchronously, measures how long that took, sleeps for what remains of frameDelay and adds only that remainder to elapsed. When a frame takes frameDelay or longer, it adds exactly frameDelay. So elapsed is a count of planned frame slots, not of real time. Whenever rendering costs anything, the real wait is longer than duration.

The program creates the splash with a frame delay of 50 and a duration of 3000. Suppose a frame renders in 10 ms. It sleeps 40 ms and adds 40 to elapsed, yet 50 ms of real time have passed. The loop ends only when elapsed exceeds 3000, which takes 76 frames (75 frames reach exactly 3000, which still passes the less-or-equal test). That is about 3800 ms on screen instead of 3000. On a slow device where every frame takes 50 ms or more, elapsed grows by 50 whatever the frame really costs. A 120 ms frame counts as 50, so the splash can last more than twice as long as asked.

There is a worse case in the same arithmetic. If setFrameDelay(0) is ever called, renderTime is never below 0, so the else branch adds frameDelay, which is 0, and elapsed never grows. The loop never ends, and onSplashDone and initGame are never reached. A negative delay makes elapsed shrink, with the same result.

The reveal has the mirror problem. advanceProgress adds 4 to progress per frame until progress exceeds splashWidth. For a width of 100, the existing comment says this takes 26 frames and stops at 104. How long that takes in real time depends on frame pacing, and it has no link to duration at all. With the 3000 ms duration, the image is fully shown after roughly 1300 ms of frames and then just sits there. With a short duration, the loop could end before the reveal finishes. A caller who changes setDuration gets a longer or shorter hold, never a different reveal.

The hidden case is plain waste. When isShown is false, the loop hits continue at once: no sleep, no yield, just a tight spin for as long as the canvas is covered. The comment calls this deliberate only in the sense that elapsed should not grow while hidden. That goal is sound and I keep it. But the spin itself is a CPU and battery drain on a handset, and it competes with whatever is on screen.

My plan is to make elapsed follow the wall clock while the canvas is shown, and to make progress a function of elapsed. I keep a private lastTick timestamp. run sets it on entry. After each frame, elapsed grows by the difference between now and lastTick, and lastTick moves to now. That difference covers render time and sleep alike, so a 10 ms render plus 40 ms sleep counts as about 50 ms. The caller's 3000 ms splash then ends after about 60 frames, about 3050 ms. The overshoot is at most one frame, because the loop test still reads elapsed less-or-equal duration, which I leave alone.

For the hidden case, the loop sleeps for one frame delay and then resets lastTick to the current time. The time spent hidden never becomes part of the next step, so off-screen time still does not count, as the old comment promised. The thread also no longer spins. If frameDelay is zero or negative, I sleep 1 ms instead, so even that configuration does not busy-wait. Sleeping moves into a small private pause helper. The hidden branch and the pacing branch both need it, and it keeps the existing swallow-all catch in one place.

I considered a different fix: keep counting slots but add renderTime as well. That still trusts the frame arithmetic instead of the clock. It would still miss time lost to thread scheduling between frames, and the frameDelay-0 case would only escape the hang because render time happens to be non-zero. Reading System.currentTimeMillis twice per frame is what run already does, so the clock-based version adds no new dependency.

I guard the step against the clock going backwards by adding only positive differences. Coarse clock granularity could produce a zero step now and then. The sleep between frames means real time keeps accumulating, so this cannot stall the loop the way frameDelay 0 did.

For the reveal, I keep advanceProgress with the same name and signature and still call it once per frame, but it now computes progress instead of incrementing it. The reveal spans the first half of duration. progress is splashWidth times elapsed divided by half the duration, computed in long arithmetic because elapsed is a long. Once elapsed reaches that half, progress is simply splashWidth. With a width of 100 and duration 3000, progress is 40 at 600 ms, 50 at 750 ms and 100 from 1500 ms on. The image then holds fully visible for the second half. If duration is so small that its half is zero, the method skips the division and shows the full image at once. Because progress never exceeds splashWidth, the old 104 no longer occurs.

Painting needs no code change. pai_m already treats progress below half the width as the shrinking-block phase, and anything else as the narrowing-stripes phase. At progress equal to splashWidth, the stripe loop runs while i is below zero, so no lines are drawn and the image is fully visible. At progress 0, the white block covers the whole image width, as before. The only thing that becomes false is the comment saying the switch happens when progress reaches 52. That figure came from steps of 4, so I change it to 50 and give the time it happens under the 3000 ms duration. Other comments that describe the old counting also need mending. I rewrite the one above the hidden branch and the one about elapsed counting only slept time, and add a note on advanceProgress. I also update the class header, which still says run adds 4 to progress each frame.

Callers notice only the intended differences. setFrameDelay and setDuration keep their signatures and fields, and the public elapsed field still starts at 0 and still ends just past duration. Now it measures milliseconds on screen. The caller's splash becomes shorter in real time, close to the 3000 ms it asks for, and its reveal takes 1500 ms instead of however long 26 frames happened to take. The end of run is untouched: releaseImage and onFinished still follow the loop in the same order.

A test should pin down several things. With a stubbed clock, frames costing 10 ms render plus 40 ms sleep should finish a 3000 ms splash after about 60 frames, not 76. With frameDelay 0, the loop must terminate. Time spent with isShown false must not advance elapsed. progress must be 0 at elapsed 0, 40 at 600 ms for width 100 and duration 3000, exactly splashWidth from 1500 ms on, and never above splashWidth. Duration 0 should paint one fully revealed frame and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash whose PNG is assembled from fixed header and footer bytes around the
- * contents of minisoyo.pak, then animates a reveal on its own thread. run adds 4 to progress each
- * frame, repaints synchronously and paces frames until elapsed passes duration. It then drops the
+ * contents of minisoyo.pak, then animates a reveal on its own thread. run repaints synchronously
+ * and paces frames until elapsed, which follows the wall clock while the canvas is shown, passes
+ * duration; the reveal spans the first half of duration and then holds. It then drops the
  * image and calls onSplashDone and initGame on the GameMIDlet. The constructor sets the static
  * midlet field, which every later display call reads.
  */
@@ -27,6 +28,7 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int progress;
+	private long lastTick;
 
 	public SplashCanvas(MIDlet midlet) {
 		this.setFullScreenMode(true);
@@ -56,10 +58,13 @@
 	}
 
 	public void run() {
+		this.lastTick = System.currentTimeMillis();
 		while (this.elapsed <= this.duration) {
-			// While the canvas is hidden the loop spins without sleeping and elapsed does not
-			// grow, so time off screen does not count toward duration.
+			// While the canvas is hidden the thread naps for one frame and the clock restarts on
+			// return, so time off screen does not count toward duration.
 			if (!this.isShown()) {
+				this.pause(this.frameDelay > 0 ? this.frameDelay : 1);
+				this.lastTick = System.currentTimeMillis();
 				continue;
 			}
 			long startTime = System.currentTimeMillis();
@@ -67,15 +72,17 @@
 			this.repai_m();
 			this.serviceRepaints();
 			int renderTime = (int)(System.currentTimeMillis() - startTime);
-			// Elapsed counts only the time slept: with frameDelay 50, a 10 ms render sleeps 40 and
-			// adds 40, while a frame taking 50 ms or more adds the full 50.
 			if (renderTime < this.frameDelay) {
-				try {
-					Thread.sleep(this.frameDelay - renderTime);
-				} catch (Exception ie) {}
-				this.elapsed += this.frameDelay - renderTime;
-			} else {
-				this.elapsed += this.frameDelay;
+				this.pause(this.frameDelay - renderTime);
+			}
+			// Elapsed follows the wall clock over the whole frame, render time and sleep alike:
+			// with frameDelay 50, a 10 ms render sleeps 40 and adds about 50, and a 120 ms frame
+			// adds about 120. A clock that steps backwards adds nothing.
+			long now = System.currentTimeMillis();
+			long step = now - this.lastTick;
+			this.lastTick = now;
+			if (step > 0L) {
+				this.elapsed += step;
 			}
 		}
 		this.releaseImage();
@@ -87,6 +94,12 @@
 	private void releaseImage() {
 		this.splashImage = null;
 		System.gc();
+	}
+
+	private void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (Exception ie) {}
 	}
 
 	// Builds the splash PNG from a fixed header, the pak contents and a fixed footer.
@@ -123,12 +136,15 @@
 	}
 
 	public void advanceProgress() {
-		// Stops once progress exceeds splashWidth; for example, with width 100 it stops at 104
-		// after 26 frames.
-		if (this.progress > this.splashWidth) {
+		// Progress follows elapsed rather than the frame count: the reveal spans the first half
+		// of duration and then holds at splashWidth. For example, with width 100 and duration
+		// 3000, progress is 40 after 600 ms and reaches 100 at 1500 ms.
+		long revealTime = this.duration / 2;
+		if (revealTime <= 0L || this.elapsed >= revealTime) {
+			this.progress = this.splashWidth;
 			return;
 		}
-		this.progress += 4;
+		this.progress = (int)(this.splashWidth * this.elapsed / revealTime);
 	}
 
 	public void onFinished() throws Exception {
@@ -145,7 +161,8 @@
 		// In the first half, a white block over the image's middle shrinks by progress on each
 		// side, while white lines every 2 pixels cover the edges it uncovers. In the second half
 		// the striped bands narrow until, at progress equal to splashWidth, the image is fully
-		// visible. With width 100, the switch happens when progress reaches 52.
+		// visible. With width 100, the switch happens when progress reaches 50, which with
+		// duration 3000 is 750 ms into the splash.
 		if (this.progress < this.splashWidth / 2) {
 			x = this.progress + (this.screenWidth - this.splashWidth) / 2;
 			y = (this.screenHeight - this.splashHeight) / 2;
